The password change form still uses several dated, long-winded idioms in its setup and handlers. It fetches the layout inflater through a raw system-service lookup and cast. It styles the submit button with the deprecated setBackgroundDrawable and getDrawable calls through the application object. It sets the button's enabled state with an if/else that passes literal true or false. Its click handler also repeats the callback call that submit() already makes. The form should do exactly what it does today but read plainly, so the two submit paths cannot drift apart.

The form's wiring works, but almost every step uses a roundabout way of saying something simple. initView gets a LayoutInflater by calling context.getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(context) is the platform's own helper for exactly that lookup. It reads as one expression and avoids the explicit cast.

The submit button's background is set through submitButton.setBackgroundDrawable(APP.getResources().getDrawable(R.drawable.login_submit_selector)). Both setBackgroundDrawable and the single-argument getDrawable are deprecated. The call also goes through the application object for resources the view can already reach through its own context. setBackgroundResource(R.drawable.login_submit_selector) resolves the same selector through the view's context and assigns it in one call. After that, APP is no longer referenced anywhere in the class, so its import goes too.

The watcher's afterTextChanged evaluates isInputValid() and then branches, calling setEnabled(true) in one arm and setEnabled(false) in the other. That is a boolean turned into a branch and back into a boolean. Passing isInputValid() straight to setEnabled says the same thing in one line. The enabled state after each keystroke is identical: old "abc" with new "1234567" gives false both before and after, and old "abc" with new "12345678" gives true both before and after.

The click listener is the most worthwhile fix. onClick checks the view and listener, then calls listener.onChangePassword with the two getInputText().toString() values. That is character for character what submit() does. Two copies of the same call invite them to diverge, for example if someone later adds trimming or validation in one place only. I have the click handler call submit() after the view check. The null check on listener then lives only in submit(), which already has it. For a listener set through setListener, as LoginFragment does with its changePwdCallback, a click with old "abc" and new "12345678" still delivers onChangePassword("abc", "12345678"). With no listener set, a click still does nothing.

In the same handler, v.equals(submitButton) becomes v == submitButton. View does not override equals, so equals is already an identity test, and writing it as one states the intent. The comment above the check stays accurate: the listener still acts only for submitButton. The javadoc on submit() also stays true, because submit() still forwards whatever text is present without consulting isInputValid. The button reaches it only while enabled, but calling it directly bypasses the check just as before.

I considered also rewriting the negated disjunction in isInputValid as a positive conjunction. I leave it alone because the condition reads correctly and its example comment documents it. The empty onTextChanged and beforeTextChanged overrides also stay: TextWatcher requires them, and no adapter class is available from what the file already uses.

There are a few edge cases. LayoutInflater.from throws an AssertionError rather than a NullPointerException if the service is missing, but a context that can build views always provides it, so this path never runs in practice. setBackgroundResource applies the context's theme when it resolves the drawable, whereas getDrawable(int) does not. The selector is probably built from plain drawables and colours, so the button's look should not change. Still, checking the pressed, enabled and disabled states on a device is worth a glance. The field names textWatcher, submitClickListener and focusChangeListener, and the public methods, keep their signatures, so callers are unaffected.

A test should pin down three behaviours. First, the button is disabled for a seven-character new password and enabled for an eight-character one with a non-empty old password. Second, performClick on the button delivers exactly one onChangePassword call with the raw strings. Third, performing the click with no listener set throws nothing.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.chaozh.iReaderFree.R;
-import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.ui.view.DeleteEditText;
 
 import callback.PasswordCallback;
@@ -43,9 +42,7 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.account_changepwd_bypwd, this);
+        LayoutInflater.from(context).inflate(R.layout.account_changepwd_bypwd, this);
 
         oldPasswordView = findViewById(R.id.account_block_password_change_oldpwd);
         // The old password accepts up to 20 characters. The new one is capped at 16, so together
@@ -68,7 +65,7 @@
         oldPasswordView.setOnFocusChangeListener(focusChangeListener);
         newPasswordView.setOnFocusChangeListener(focusChangeListener);
 
-        submitButton.setBackgroundDrawable(APP.getResources().getDrawable(R.drawable.login_submit_selector));
+        submitButton.setBackgroundResource(R.drawable.login_submit_selector);
     }
 
     private boolean isInputValid() {
@@ -109,11 +106,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(isInputValid());
         }
     };
 
@@ -122,11 +115,8 @@
         public void onClick(View v) {
             // Checking the view means the listener acts only for submitButton, even if it is
             // attached elsewhere.
-            if (v.equals(submitButton)) {
-                if (listener != null) {
-                    listener.onChangePassword(oldPasswordView.getInputText()
-                            .toString(), newPasswordView.getInputText().toString());
-                }
+            if (v == submitButton) {
+                submit();
             }
         }
     };
